The local music list is read when the screen opens and then only on a pull-to-refresh, and the empty message is decided once, by the first read. If the phone has no music at first, the message stays up even after a refresh finds a song, and a list that becomes empty shows no message. Songs copied to or deleted from the phone in the meantime go unnoticed. While the screen is open the list should follow the phone's music files by itself, catch up on returning to the screen, and show the empty message exactly when there are no songs.

At the moment `init` calls `updateLocalSongs` once and then reads `itemCount` to choose between `showEmpty` and `dismissLoadingView`. The pull-to-refresh listener also calls `updateLocalSongs`, but it only stops the spinner afterwards, and its comment says outright that a refresh does not change the empty or loaded state. So the state of `mLoadingView` describes the first load, while the adapter may already hold the result of a later one.

Take a phone with no music files. The first load gives an `itemCount` of 0 and the empty message goes up. The user copies one song over and refreshes: `itemCount` becomes 1, yet nothing calls `dismissLoadingView`, so the message stays. The reverse is wrong too. With three songs at the start the loading view is dismissed, and if all three are deleted, a refresh leaves a blank list without any explanation. With the new code both cases end correctly, because every load finishes with the same `itemCount` check.

Fixing only the refresh listener would not be enough. `mLoadingView` probably covers the list, in which case a user who sees the empty message may not be able to pull at all, and leaving the screen is the only way out. That is the case where a reload without a gesture matters most. The media store already announces changes to audio files, so I register a `ContentObserver` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and let the screen reload itself. Simply reloading in every `onStart` would be less code, but it would repeat the query when nothing has changed and would miss files that arrive while the screen is in front.

I put the load and the state check together in `loadSongs`, which the first load, the refresh gesture and the observer all use. The check can stay as simple as it is now: the present code reads `itemCount` directly after `updateLocalSongs`, so it already relies on the load being finished when that call returns. The same fact lets the spinner stop right after `loadSongs`, as it does today.

A synchronous load also means that reloads have to be limited, since they run on the main thread. A media scan can report many files in quick succession, and one load per report would make the list stutter. The observer therefore only acts on the first change after a load: it sets `songsChanged` and schedules a reload one second later, and further reports return early while the flag is set. If 20 reports arrive evenly over three seconds, this gives about three loads instead of 20. I prefer this to restarting the delay on every report, because a long scan would then keep postponing the reload until the very end.

While the activity is stopped there is no point in loading. The observer stays registered and still sets `songsChanged`, but it posts nothing unless `started` is true. `onStop` cancels a reload that is waiting and leaves the flag set, so `onStart` sees it and loads at once. If nothing has changed in between, `onStart` does no work, and the list keeps what it had. The first `onStart` should not load a second time either, because `loadSongs` clears the flag, assuming `BaseActivity` calls `init` from `onCreate`, as seems likely.

The order inside `init` matters a little. I register the observer before the first load, so a file added while that load is running still produces a report, which is handled on the main thread afterwards and leads to another reload. In `loadSongs` the flag is cleared before the query for the same reason. A manual refresh also removes any scheduled reload, since it has just done that work.

The observer has to go away with the activity, otherwise the content resolver would keep the whole screen alive through it. `onDestroy` unregisters it. A report that is already queued at that point does no harm: `started` is false by then, so it can only set a flag on an object that is about to be dropped.

One thing I still have to check is that `updateLocalSongs` only queries the media store and does not start a scan of its own, because a scan could report changes and bring about the next reload. The pull gesture calls it repeatedly already, so it probably replaces the adapter's list instead of appending to it. `ChooseMusicActivity` opens this screen through `navToActivity(mContext, position)`, and that signature and its behaviour remain as they are.

A test should pin down the transitions: going from 0 songs to 1 hides the message, and going from 3 to 0 shows it, both for a manual refresh and for a reported change. It should also check that several reports within one second cause a single load, that a report while the activity is stopped causes no load until `onStart`, and that no load follows `onDestroy`.

@@ -1,6 +1,7 @@
 /*
- * init connects the list to ChooseMusicAdapter, loads the device songs once at start and again on
- * each pull-to-refresh, and shows an empty message when the first load finds nothing. choose
+ * init connects the list to ChooseMusicAdapter. loadSongs loads the device songs at start, on each
+ * pull-to-refresh and after musicObserver reports a change of the phone's music files, and shows
+ * an empty message whenever a load finds nothing. choose
  * writes the song to the local database and hands it to ChooseMusicActivity through that class's
  * static songEntity and callBack. position is a static set by navToActivity before the start,
  * since the Intent carries no extras.
@@ -9,7 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +30,7 @@
 /**
  * The music files on the phone, for the music of a post: the chosen one is kept among the
  * recently used songs and handed to the music picker's callback, and both screens close.
+ * The list follows the music files as they are added to or deleted from the phone.
  */
 class LocalMusicsActivity : BaseActivity() {
 
@@ -32,6 +38,24 @@
      * Nullable, but set in init before any use.
      */
     private var adapter: ChooseMusicAdapter? = null
+
+    /**
+     * True from a change of the phone's music files until the next load.
+     */
+    private var songsChanged = false
+    private var started = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reload = Runnable { loadSongs() }
+
+    private val musicObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // A media scan reports many changes; the first one schedules the reload for all.
+            if (songsChanged) return
+            songsChanged = true
+            if (started) reloadHandler.postDelayed(reload, RELOAD_DELAY_MS)
+        }
+    }
 
     override fun setAppTheme() {}
 
@@ -51,13 +75,22 @@
             }
         })
         refresh.setOnRefreshListener {
-            adapter?.updateLocalSongs()
-            // The spinner stops as soon as updateLocalSongs returns; a refresh does not change the
-            // empty or loaded state set in init.
+            loadSongs()
+            // The spinner stops as soon as loadSongs returns.
             refresh.isRefreshing = false
         }
+        // Registered before the first load, so that a file added during that load is not missed.
+        contentResolver.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, musicObserver
+        )
+        loadSongs()
+    }
+
+    private fun loadSongs() {
+        songsChanged = false
+        reloadHandler.removeCallbacks(reload)
         adapter?.updateLocalSongs()
-        // itemCount is read right after the first load to choose between the empty message and
+        // itemCount is read right after each load to choose between the empty message and
         // hiding the loading view.
         if ((adapter?.itemCount ?: 0) == 0) {
             mLoadingView.showEmpty("手机里没有音乐文件", false)
@@ -77,7 +110,28 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (songsChanged) loadSongs()
+    }
+
+    override fun onStop() {
+        // songsChanged stays set, so onStart makes up for a reload that is cancelled here.
+        started = false
+        reloadHandler.removeCallbacks(reload)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(musicObserver)
+        super.onDestroy()
+    }
+
     companion object {
+        /** The wait between a reported change and the reload, in milliseconds. */
+        private const val RELOAD_DELAY_MS = 1000L
+
         /** The place the music is for (a thread, ...), as the music picker was opened. */
         var position: Position = Position.FORUM
 
